Filling a KBRequestHead is clumsy. Every setter returns nothing, so code that prepares a head must keep it in a variable and repeat that variable for each of the seventeen fields. The warnings that matter while filling it, about rspFmt, stime and isWifi, sit on private fields, where someone calling the setters is unlikely to meet them. It should be possible to fill a head in a single expression, with those warnings attached to the calls they concern. Existing calls must keep working unchanged, and stored values and the rspFmt default must stay as they are.

The class exists to be filled and then read back. At present each of its seventeen setters is declared void, stores its argument and ends. Since a void call yields nothing, each field needs its own full statement, and each statement has to name the head again. That is the old bean style, and for an object whose only job is to carry many small strings it produces a block of near-identical lines.

The repetition is what makes the filling code hard to check. When every line starts with the same variable and only the tail differs, a missing or doubled field is easy to overlook. It also rules out building a head where it is needed, for instance as an argument, because the value of a setter call cannot be used for anything.

The second half of the problem is where the warnings live. Three private fields carry notes that are really about setting them: rspFmt feeds into the submit key, setSTime does not change the head that is sent, and isWifi is sent but does not affect the key. An editor shows the documentation of the method being called, not of the private field behind it, so the person who most needs these notes is the least likely to read them.

The remedy I prefer is the smallest one: let every setter return the head it was called on. The body keeps its single assignment and gains return this, and the declared type becomes KBRequestHead instead of void. The setter names and parameter types do not move.

A separate builder is the obvious alternative, and I reject it here. It would need its own copy of seventeen fields or a second set of seventeen methods, and the existing setters would have to stay anyway for the code that uses them. That leaves two ways to fill the same holder and one more place where a field can be forgotten. A builder pays for itself when the finished object is immutable, and this one is not meant to be.

A constructor taking all the values is worse still. Seventeen parameters of type String in a row can be swapped without the compiler noticing, whereas a chain keeps the field name beside each value. Since posX and posY are both strings, as are dId and sid, that protection is worth having.

Take a concrete case. Today new KBRequestHead().setBrand("X1").setPosX("12") does not compile, because setBrand gives back void and there is nothing to call setPosX on. With the new return type the same expression compiles and evaluates to one head whose brand is "X1" and whose posX is "12". Because it is the same object throughout and not a copy, a reference taken before the chain sees both values as well.

Now the form already in use. KBHeadManager creates a KBRequestHead, then calls setDId, setAppVer and setBrand as statements on their own, and later reads the values through the getters. A call such as setBrand("X1") standing alone is legal Java whether the method returns void or a value, and the result is simply dropped. Brand is "X1" afterwards in both cases, so that code needs no attention and can move to a chain whenever someone is working there.

The default deserves a close look, since it is the one value a filler gets without asking. The initializer rspFmt = "JSON" stays on the field, so a chain that never mentions setRspFmt still ends with "JSON". A call to setRspFmt("XML") replaces it, and setRspFmt(null) stores null, exactly as the plain assignment does today. I do not want the new form to add any checking or fallback, because the note says a different rspFmt changes every key.

The three warnings move from the fields to setRspFmt, setSTime and setIsWifi, with their meaning intact. For rspFmt I also state that the call can be left out, since that is what the default means to somebody writing a chain. The stime warning matters more than before: in a chain, setSTime looks just as effective as its neighbours, and only the note tells the reader that the time sent is formatted fresh from the clock.

The convention also has to be written down once, at the class itself, or the next field might get a void setter and break a chain in the middle. A short description with a three-call example is enough. It says that each setter returns the same head, so nobody assumes a copy, and that for one field called twice the later value stands.

Compatibility has one limit I should be honest about. Changing a return type changes the method's compiled signature, so classes built against the old void setters have to be rebuilt together with this one. Within a single program that is probably what happens on every build. If any subclass overrides a setter as void it would stop compiling, so that has to be checked, though for a plain holder like this it is unlikely.

Reflection is the other thing to check. Strict bean introspection in the standard library expects a setter to return void and may no longer recognise these as writable properties. KBHeadManager puts values into the head under explicit keys and calls each getter it needs itself, so the JSON it builds does not depend on such discovery. If some other code filled this class by introspection, it would need to be looked at first, but I infer that none does.

A test should pin down three things. Each setter returns the very instance it was called on, compared by identity and not by content. A chain through all seventeen setters with distinct values leaves every getter returning its own value, which also catches an assignment to the wrong field. Finally, a head filled without setRspFmt still reports "JSON", and one where setRspFmt is called twice reports the second value.

@@ -4,6 +4,18 @@
  */
 package com.fenrevex.keyboard;
 
+/**
+ * Each setter returns this same head, not a copy, so a head can be filled in one expression:
+ *
+ * <pre>
+ * new KBRequestHead()
+ * 		.setDId(dId)
+ * 		.setAppVer(appVer)
+ * 		.setBrand(brand);
+ * </pre>
+ *
+ * When a setter is called twice, the later value stands.
+ */
 public class KBRequestHead {
 	private String rqId; // 自定义(渠道)
 	private String dTyp;
@@ -16,21 +28,9 @@
 	private String transId;
 	private String opId;
 	private String bkId;
-	/**
-	 * This is the only field with a default; getSubmitKey feeds rspFmt into the key, so changing
-	 * it changes every key.
-	 */
 	private String rspFmt = "JSON";
 	private String brand;
-	/**
-	 * getPublicHead never reads this field, because it formats stime fresh from the clock on each
-	 * call, so setSTime does not change the head that is sent.
-	 */
 	private String stime;
-	/**
-	 * getPublicHead sends this field's value as isWifi, but getSubmitKey reads Constants.isWifi
-	 * instead, so this field does not affect the key.
-	 */
 	private String isWifi;
 	private String posX;
 	private String posY;
@@ -103,71 +103,100 @@
 		return transId;
 	}
 
-	public void setAppVer(String appVer) {
+	public KBRequestHead setAppVer(String appVer) {
 		this.appVer = appVer;
-	}
-
-	public void setBkId(String bkId) {
+		return this;
+	}
+
+	public KBRequestHead setBkId(String bkId) {
 		this.bkId = bkId;
-	}
-
-	public void setBrand(String brand) {
+		return this;
+	}
+
+	public KBRequestHead setBrand(String brand) {
 		this.brand = brand;
-	}
-
-	public void setDId(String dId) {
+		return this;
+	}
+
+	public KBRequestHead setDId(String dId) {
 		this.dId = dId;
-	}
-
-	public void setDTyp(String dTyp) {
+		return this;
+	}
+
+	public KBRequestHead setDTyp(String dTyp) {
 		this.dTyp = dTyp;
-	}
-
-	public void setIsCrack(String isCrack) {
+		return this;
+	}
+
+	public KBRequestHead setIsCrack(String isCrack) {
 		this.isCrack = isCrack;
-	}
-
-	public void setIsWifi(String isWifi) {
+		return this;
+	}
+
+	/**
+	 * getPublicHead sends this value as isWifi, but getSubmitKey reads Constants.isWifi instead,
+	 * so this call does not affect the key.
+	 */
+	public KBRequestHead setIsWifi(String isWifi) {
 		this.isWifi = isWifi;
-	}
-
-	public void setOpId(String opId) {
+		return this;
+	}
+
+	public KBRequestHead setOpId(String opId) {
 		this.opId = opId;
-	}
-
-	public void setOsVer(String osVer) {
+		return this;
+	}
+
+	public KBRequestHead setOsVer(String osVer) {
 		this.osVer = osVer;
-	}
-
-	public void setPhoneNo(String phoneNo) {
+		return this;
+	}
+
+	public KBRequestHead setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
-	}
-
-	public void setPosX(String posX) {
+		return this;
+	}
+
+	public KBRequestHead setPosX(String posX) {
 		this.posX = posX;
-	}
-
-	public void setPosY(String posY) {
+		return this;
+	}
+
+	public KBRequestHead setPosY(String posY) {
 		this.posY = posY;
-	}
-
-	public void setRqId(String rqId) {
+		return this;
+	}
+
+	public KBRequestHead setRqId(String rqId) {
 		this.rqId = rqId;
-	}
-
-	public void setRspFmt(String rspFmt) {
+		return this;
+	}
+
+	/**
+	 * rspFmt is the only field with a default, "JSON", so this call can be left out.
+	 * getSubmitKey feeds rspFmt into the key, so changing it changes every key.
+	 */
+	public KBRequestHead setRspFmt(String rspFmt) {
 		this.rspFmt = rspFmt;
-	}
-
-	public void setSTime(String stime) {
+		return this;
+	}
+
+	/**
+	 * This call does not change the head that is sent: getPublicHead never reads the value,
+	 * because it formats stime fresh from the clock on each call.
+	 */
+	public KBRequestHead setSTime(String stime) {
 		this.stime = stime;
-	}
-
-	public void setSid(String sid) {
+		return this;
+	}
+
+	public KBRequestHead setSid(String sid) {
 		this.sid = sid;
-	}
-
-	public void setTransId(String transId) {
+		return this;
+	}
+
+	public KBRequestHead setTransId(String transId) {
 		this.transId = transId;
+		return this;
 	}
 }
